The carousel tests repeat the same small setup steps by hand. Both auto-play and snapping wire a carousel manager and five fixed pages into a list one call at a time. The snapping case jumps to a page and idles three times. Each touch is built and dispatched in two steps. The page-4 and page-0 jumps are never checked, so the end-of-list fling checks assume a position nobody confirms. The repeated steps should be shared, and every jump should confirm where the carousel ended up, so that the refusals at the ends really happen at the ends.

Two of the three tests build a bare list in a plain activity. Each one sets the layout manager on the list and then sets an adapter of five `Pages`, as two separate statements. The auto-play test does this right after taking `start`. The snapping test does it before attaching a `PageSnapHelper`. The setup is the same in both places and only its surroundings differ. So the shared part is exactly those two statements, and that is what I want to factor out, into a helper that takes the list and the `CarouselLayoutManager`.

I considered a bigger helper that would also set the content view and idle. The snapping test rules that out. It attaches the snap helper before `setContentView` and calls `scrollToPosition(2)` before the first idle. Folding those steps into a common helper would change the order in which the list is attached and laid out. I do not want a pure cleanup to quietly change the setup of a test. The smaller helper keeps every call in its current order in both tests.

The snapping test also writes "scroll to a position, then `TestSupport.idle()`" three times, for positions 2, 4 and 0. Only the first one is followed by a check of `getCurrentPosition()`. After the jumps to 4 and to 0, the test goes straight to `helper.onFling` and expects `false`. Those assertions mean something only if the carousel really sits at the last or first page. A jump that landed elsewhere would still let the test pass or fail for the wrong reason. So the shared jump step should scroll, idle, and then assert that the manager reports the requested page. It takes a `ViewPagerLayoutManager`, the type that declares `getCurrentPosition()`. The explicit `assertEquals(2, manager.getCurrentPosition())` after the first jump then belongs to the helper and no longer needs its own line. The check itself stays, and two new ones appear.

Here is what changes for the two end jumps. Today, `scrollToPosition(4)` followed by an idle asserts nothing, and the test moves on to fling with negative velocity. With the helper, the same calls run and are followed by `assertEquals(4, manager.getCurrentPosition())`. The manager is finite here, since the test asserts `getInfinite()` is false, so position 4 is the last page and the check should hold. The same goes for 0. The order around the finite check changes a little: the position check for 2 now comes before `assertFalse(manager.getInfinite())` rather than after it. Both run after the same idle, so neither depends on the other.

Touches are the third repeat. The auto-play test writes `rv.dispatchTouchEvent(touch(...))` for both down and up, and `touch` exists only to feed that call. I would rather have `touch` take the list and the action and do the dispatch itself. Each call site then reads as one step, "touch down" or "touch up". The event keeps the same coordinates and times. It is still obtained at the current uptime with the point at (150, 50), so the pause-while-touched timing the test measures stays the same. Only the test itself calls `touch`, because it is private, so changing its signature affects nothing outside this class.

The second manager in the auto-play test is assigned with a bare `setLayoutManager(next)`, without a new adapter. That is deliberate, since it checks a swap on a list that already has content. So it does not go through the new setup helper and stays as it is.

No check is dropped or loosened. The stored-spread test does not use the bare list setup, so it is untouched. The timing assertions in the auto-play test read the same as before. The snapping test now also pins the positions at both ends before it tests the refusals. That is the one behavioural sharpening: if `scrollToPosition` on the carousel ever stopped landing exactly on the first or last page, the test would fail at the jump with a clear message, not at the fling.

The comment on the touch coordinates stays next to where the event is obtained, and the helpers get short doc comments in the same style as `assertShows`. The helper names describe actions within this test and match the existing `idleFor` and `idleTo` style.

@@ -93,8 +93,7 @@
         CarouselLayoutManager manager = new CarouselLayoutManager(activity, 0);
         // Taken before attaching, so the idleTo targets count from the start of auto-play.
         long start = SystemClock.uptimeMillis();
-        rv.setLayoutManager(manager);
-        rv.setAdapter(new Pages(5));
+        fill(rv, manager);
         activity.setContentView(rv);
         TestSupport.idle();
         // Attaching to AutoPlayRecyclerView switches the manager to infinite mode.
@@ -110,10 +109,10 @@
 
         // While the touch is down, 6000 ms pass with no advance; after the up event the wait
         // starts again, with none at 1999 ms and one page by 2999 ms.
-        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        touch(rv, MotionEvent.ACTION_DOWN);
         idleFor(6000);
         assertEquals(1, manager.getCurrentPosition());
-        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        touch(rv, MotionEvent.ACTION_UP);
         idleFor(1999);
         assertEquals(1, manager.getCurrentPosition());
         idleFor(1000);
@@ -134,16 +133,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         CarouselLayoutManager manager = new CarouselLayoutManager(activity, 0);
-        rv.setLayoutManager(manager);
-        rv.setAdapter(new Pages(5));
+        fill(rv, manager);
         PageSnapHelper helper = new PageSnapHelper();
         helper.attachToRecyclerView(rv);
         activity.setContentView(rv);
-        rv.scrollToPosition(2);
-        TestSupport.idle();
+        jumpTo(rv, manager, 2);
         // A plain RecyclerView leaves the manager finite.
         assertFalse(manager.getInfinite());
-        assertEquals(2, manager.getCurrentPosition());
 
         // Even at maximum velocity, a fling moves a single page, from 2 to 3.
         assertTrue(rv.fling(rv.getMaxFlingVelocity(), 0));
@@ -151,13 +147,11 @@
         assertEquals(3, manager.getCurrentPosition());
         assertEquals(3 * manager.mInterval, manager.mOffset, 0.5f);
 
-        rv.scrollToPosition(4);
-        TestSupport.idle();
+        jumpTo(rv, manager, 4);
         // At position 4 a fling with negative velocity, and at position 0 one with positive
         // velocity, both return false and leave the list idle.
         assertFalse(helper.onFling(-rv.getMaxFlingVelocity(), 0));
-        rv.scrollToPosition(0);
-        TestSupport.idle();
+        jumpTo(rv, manager, 0);
         assertFalse(helper.onFling(rv.getMaxFlingVelocity(), 0));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
     }
@@ -186,10 +180,24 @@
         idleFor(uptime - SystemClock.uptimeMillis());
     }
 
-    private static MotionEvent touch(int action) {
+    /** Dispatches a touch with this action to the list. */
+    private static void touch(RecyclerView rv, int action) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at (150, 50), inside the list.
-        return MotionEvent.obtain(now, now, action, 150, 50, 0);
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 150, 50, 0));
+    }
+
+    /** Gives the list this manager and five fixed pages. */
+    private static void fill(RecyclerView rv, CarouselLayoutManager manager) {
+        rv.setLayoutManager(manager);
+        rv.setAdapter(new Pages(5));
+    }
+
+    /** Jumps to a position, lets the layout settle and checks that the manager reports it. */
+    private static void jumpTo(RecyclerView rv, ViewPagerLayoutManager manager, int position) {
+        rv.scrollToPosition(position);
+        TestSupport.idle();
+        assertEquals(position, manager.getCurrentPosition());
     }
 
     /** Pages of 100 x 100 px. */
